Every task in these tests runs straight through, so nothing looks at the worker while a task is still running. Two behaviours have no test. The first is what the worker reports mid-task: its status, its current task, and whether the next task really waits in the queue. The second is what shutting down does to a task that is already under way. It should be allowed to finish, and the manager should still hear about it, while new work is refused. The tests should be able to hold a task open part-way through so both behaviours can be checked without relying on timing.

Today every `Task` in the test runs start to finish with no pause. `run` records the thread, calls `worker.notifyStarted(this)`, reads `LINK_TYPE`/`JOB_TYPE-FILE` from the core and calls `worker.notifyFinished(this)`. `tasksRunInTurnOnTheWorkersThread` then waits on the second future and looks only at the end state. The order in `heard`, the shared thread and the final `"AVAILABLE"` status are all observed after the fact.

That leaves two gaps. Nothing checks what the worker says about itself while a task is running. `assignTaskCompletableRunsNothing` asserts `"BUSY"` and `getCurrentTask()`, but only for a task that never runs. And `shutDownTakesNoFurtherTask` shuts down an idle worker. Nothing shows that a task already on the worker's thread survives `shutDown` and still reaches the manager's `notifyFinished`.

Neither can be tested by racing the worker. A sleep or polling loop would be flaky, and a fast machine could finish the read before the test looks. What is needed is a way to hold a task at a known point. That point is after it has announced itself as started and before it does its work. The test can then inspect the worker there and release the task when it is done looking.

So I am giving `Task` an optional gate, a `CountDownLatch` passed through a second constructor. A gated task calls `notifyStarted`, counts down its own `entered` latch, and then waits on the gate before doing the read. The existing one-argument constructor delegates with a null gate, so tasks "1" to "4" behave exactly as before: the gate check is skipped and `run` goes straight to the read.

The `entered` latch is counted down after `worker.notifyStarted(this)` returns. Whatever the worker does in that call, such as recording the current task or its status, has therefore happened before the test wakes from `entered.await`. The latch gives the happens-before edge, so the test reads those values without a data race on the worker's side. The gate wait uses a ten-second timeout, like the rest of the file's waits. If a test fails before opening the gate, the worker's thread is not stuck forever and the executor can still terminate.

`gate.await` throws `InterruptedException`, which `run` cannot rethrow. I handle it the way the file already handles `SvException`. I keep the text in `read` so that `notifyFinished` is still reached, and I also restore the interrupt flag. If `shutDown` ever interrupted a running task, `read` would hold the exception text instead of `JOB_TYPE-FILE`. The new shutdown test would then fail on that assertion rather than hang. The comment above `run` currently speaks only of an `SvException`, so it gets widened to cover the interrupted wait.

The first new test, `aWorkerIsBusyWhileItsTaskRuns`, assigns a gated task "5" and an ungated task "6", then waits for "5" to enter. At that moment the worker should report `"BUSY"`, and `getCurrentTask()` should be the same object as "5". I infer that `getCurrentTask()` tracks the running task as well as one handed to `assignTaskCompletable`; that still has to be checked against the worker.

With "5" held, `heard` should contain exactly one entry, "started 5 on <id>". The future of "6" should not be done, and its `thread` should still be null. That is the direct proof that the single worker thread keeps the second task queued, which the existing test only infers from ordering. After the gate opens and the future of "6" completes, `heard` should list the four entries in order. `first.read` should be `JOB_TYPE-FILE`, and the status should be `"AVAILABLE"` again.

As an example under the present lines, assigning "5" and "6" and looking at once could find `heard` empty, half filled or complete. With the gate, the same look always finds `["started 5 on 7"]` for a worker whose id is 7. After release it becomes `["started 5 on 7", "finished 5 on 7", "started 6 on 7", "finished 6 on 7"]`.

The second new test, `shutDownLetsTheRunningTaskFinish`, assigns a gated task "7" and waits until it has entered. It then calls `shutDown`, checks that a fresh task "8" is refused with `RejectedExecutionException` just as on an idle worker, and only then opens the gate.

`awaitTermination` on `worker.executor` must return true within ten seconds. `heard` must hold "started 7" and "finished 7" for this worker, and `task.read` must be `JOB_TYPE-FILE`. Reading `heard` and `task.read` after `awaitTermination` is safe, because termination happens after the task's last write. The test relies on `executor` being package-private, as the existing completable test already does. It also relies on `shutDown` not blocking until the executor has drained, because the gate is only opened after `shutDown` returns. The completable test calling `awaitTermination` separately after `shutDown` suggests this is so.

I deliberately do not assert `"SHUTDOWN"` in the second test. The status after a running task finishes on a shut-down worker depends on whether the worker's `notifyFinished` overwrites it. That is a separate question from whether the task is allowed to complete, and pinning it here would make the test assert more than it means to. The idle case in `shutDownTakesNoFurtherTask` already pins `"SHUTDOWN"`.

I considered adding the mid-task checks to `tasksRunInTurnOnTheWorkersThread` instead of writing a new test. That test's comment argues that waiting on the second future is enough. Gating its first task would change what it proves and slow it down. A separate test keeps each one about one behaviour and leaves every existing assertion untouched. Task ids "5" to "8" continue the file's numbering, so entries in `heard` never collide with the older tests' ids across failures.

Both new tests call `setManager(this)` so the callbacks land in this instance's `heard`. JUnit creates a fresh instance per test, so `heard` starts empty, as the field's comment already says. The first test ends with `worker.shutDown()` like the existing one. The second ends after termination, which needs no further cleanup. The edits are the imports for `assertFalse` and `CountDownLatch`, the two-argument constructor with the gate and `entered` latch, the gated `run` and its comment, the two tests, and one sentence in the class header. The header describes what the tests check, so it now also mentions holding a task mid-run.

@@ -4,11 +4,14 @@
  * finish as a line in heard, while each Task records the thread it ran on, the token and core it
  * was handed and what it read. The tests check that tasks run one after another on a single worker
  * thread, that a token logon never gave is refused, that a shut-down worker rejects tasks, and
- * that assignTaskCompletable marks the worker busy without running the task.
+ * that assignTaskCompletable marks the worker busy without running the task. A Task can also be
+ * held at a gate after it has started, so the worker can be looked at while the task is running
+ * and shut down underneath it.
  */
 package com.lanriria.stribog.Workers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -56,9 +60,20 @@
 		Future<?> future;
 		Thread thread;
 		String read;
+		final CountDownLatch gate;
+		final CountDownLatch entered = new CountDownLatch(1);
 
 		Task(String id) {
+			this(id, null);
+		}
+
+		/**
+		 * A task with a gate stops after notifyStarted until the gate opens, so a test can look at
+		 * the worker while the task is still running; entered opens once it has got that far.
+		 */
+		Task(String id, CountDownLatch gate) {
 			this.id = id;
+			this.gate = gate;
 		}
 
 		public String getId() {
@@ -82,13 +97,21 @@
 		}
 
 		public void run() {
-			// Recorded first so tests can compare threads; an SvException from the read is kept as
-			// text in read, so notifyFinished is still reached.
+			// Recorded first so tests can compare threads; an SvException from the read, or an
+			// interrupted wait at the gate, is kept as text in read, so notifyFinished is still
+			// reached.
 			thread = Thread.currentThread();
 			worker.notifyStarted(this);
+			entered.countDown();
 			try {
+				if (gate != null) {
+					gate.await(10, TimeUnit.SECONDS);
+				}
 				read = svCore.getObject("LINK_TYPE", "JOB_TYPE-FILE");
 			} catch (SvException e) {
+				read = e.toString();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				read = e.toString();
 			}
 			worker.notifyFinished(this);
@@ -143,6 +166,33 @@
 	}
 
 	@Test
+	void aWorkerIsBusyWhileItsTaskRuns() throws Exception {
+		SvarogInterruptWorker worker = new SvarogInterruptWorker(token);
+		worker.setManager(this);
+		CountDownLatch gate = new CountDownLatch(1);
+		Task first = new Task("5", gate);
+		Task second = new Task("6");
+		worker.assignTask(first);
+		worker.assignTask(second);
+		assertTrue(first.entered.await(10, TimeUnit.SECONDS));
+
+		Integer id = worker.getWorkerId();
+		// The first task is held at its gate, so the second must still be waiting in the queue.
+		assertEquals("BUSY", worker.getStatus());
+		assertSame(first, worker.getCurrentTask());
+		assertEquals(List.of("started 5 on " + id), heard);
+		assertFalse(second.future.isDone());
+		assertNull(second.thread);
+
+		gate.countDown();
+		second.future.get(10, TimeUnit.SECONDS);
+		assertEquals(List.of("started 5 on " + id, "finished 5 on " + id, "started 6 on " + id, "finished 6 on " + id), heard);
+		assertEquals("JOB_TYPE-FILE", first.read);
+		assertEquals("AVAILABLE", worker.getStatus());
+		worker.shutDown();
+	}
+
+	@Test
 	void aTokenThatLogonNeverGaveIsRefused() {
 		// The constructor is expected to turn the SvException raised for an unknown token into a
 		// StribogException with it as cause.
@@ -159,6 +209,26 @@
 	}
 
 	@Test
+	void shutDownLetsTheRunningTaskFinish() throws Exception {
+		SvarogInterruptWorker worker = new SvarogInterruptWorker(token);
+		worker.setManager(this);
+		CountDownLatch gate = new CountDownLatch(1);
+		Task task = new Task("7", gate);
+		worker.assignTask(task);
+		assertTrue(task.entered.await(10, TimeUnit.SECONDS));
+
+		worker.shutDown();
+		assertThrows(RejectedExecutionException.class, () -> worker.assignTask(new Task("8")));
+		// Only now is the running task let through; shutting down must not have cut it off.
+		gate.countDown();
+		assertTrue(worker.executor.awaitTermination(10, TimeUnit.SECONDS));
+
+		Integer id = worker.getWorkerId();
+		assertEquals(List.of("started 7 on " + id, "finished 7 on " + id), heard);
+		assertEquals("JOB_TYPE-FILE", task.read);
+	}
+
+	@Test
 	void assignTaskCompletableRunsNothing() throws Exception {
 		SvarogInterruptWorker worker = new SvarogInterruptWorker(token);
 		Task task = new Task("4");
